Folder listings in the file browser show their rows in whatever order the device's file system returns them, so folders and files can be mixed together and names come in no useful sequence. In a folder full of photos or recordings, finding one entry means scrolling through everything.

List folders before files, each group ordered by the name shown on the row. Ignore upper and lower case, and treat digits inside names as numbers, so that a 2 comes before a 10. This applies to every mode. The list of storage roots keeps its present order.

The folder listing opens each entry, works out its label, size and icon, and ends by setting the row's path and calling form.append(item) on the spot. The row order is therefore the order in which entries arrive from list(). As far as I know the JSR-75 file API promises no particular order there, so what the user sees depends on the device and possibly on the history of the card.

That hurts most where plain files are shown as well. The else-if branch on moveMode lets files into the same form as folders, and nothing separates the two kinds. A folder that arrives late sits somewhere below a long run of pictures, and the user has no way to guess where.

I want two groups, folders and then files, each sorted by name. The code already knows which kind an entry is: the isDirectory() branch and the moveMode branch both set include to true. If each branch instead picks the collection its row belongs to, the flag becomes redundant, because an entry that belongs to no group is exactly one that is not listed. So a Vector reference called group replaces include, and the later condition becomes group != null.

A row can only be placed once the others are known, so appending has to wait. I collect rows in two vectors, folders and files, and append them after the folder connection is closed. That spot is ahead of the form.size() > 0 test that decides on the copy and move-up commands, which matters: if the rows went in later, mode 2 would find an empty form and lose those commands.

Waiting until after the finally block also covers the failure path. If reading the folder breaks off halfway, the exception is printed and the rows gathered so far are still in the vectors, so they reach the form as they do today, only in order. A failure on a single entry before its row is stored is still caught per entry. One difference is that form.append itself now runs outside that per-entry catch; it takes an already finished item, so it is probably not a source of exceptions.

The alternative is to sort the raw names from list() before opening anything. Directories normally carry a trailing slash there, so the grouping would be possible too. But the text on the row is not the raw name: it goes through Alerts.formatFolderName or Alerts.formatFileName first. Sorting on something other than what is displayed could look wrong, and the slash would take part in comparisons. I sort on the label, because that is what the user reads.

Each vector holds a label followed by its item, in pairs. That avoids asking the item for its text, and it avoids a small holder class for two values. insertRow walks back from the end in steps of two while the stored label compares greater than the new one, then inserts the label and the item side by side. Because it stops at an equal label, rows that compare equal keep their arrival order.

Insertion like this is quadratic in the worst case, but only in cheap string comparisons. Each entry already costs opening a connection and, for a folder, a recursive directorySize call, which is probably far slower than moving some vector elements. When the file system happens to deliver names nearly in order, the backward walk ends almost immediately.

Plain String.compareTo would be the shortest comparison, but it is poor for this content. It puts every capital letter before every small one, and it puts a 10 before a 2 because it looks at one character at a time. Numbered pictures and recordings are exactly what a phone folder holds, so compareNames compares runs of digits as whole numbers and everything else by lower-cased character.

Take a folder whose entries arrive as Image10.jpg, image2.jpg, Zoo and Archive, the last two being folders, and assume the labels keep those names. Under the present lines with moveMode true, the rows appear in that same sequence, folders at the bottom. Under the new lines, folders holds Archive and Zoo, and files holds image2.jpg and Image10.jpg. The five letters match once lower-cased, then the runs 10 and 2 are compared; the first has two digits against one, so Image10.jpg goes after. The form shows Archive, Zoo, image2.jpg, Image10.jpg. With moveMode false, only Archive and Zoo are collected.

The digit runs are compared as text and not parsed. A camera can put a date and time in a name, and such a run is too long for an int; a longer one could overflow even a long and throw, which would drop the entry through the per-entry catch. Stripping leading zeros, comparing lengths and then comparing the digits gives the numeric result for any length. Track007 and Track7 come out equal and stay in arrival order, while Track sorts before Track 1 because it runs out first.

I match digits by the range 0 to 9, which keeps the rule simple and the ordering consistent, since no other character lies between them. Letters outside the basic alphabet are compared by character value after toLowerCase, so accented names may fall after z. Proper language-dependent collation is not in the CLDC library, and I do not think this screen justifies writing one.

The users of this class create it with mode 1 for the picker in the message editor and with mode 2 in the dispatcher, and both get the new order without changing a call. Each row still carries innerConn.getName() in its path, so whatever acts on a selected row probably works from that and not from its position. It is worth checking that no code counts rows in a folder listing. The root list does not pass through these lines and is left alone.

A test should pin the comparison first: case ignored, 2 before 10, leading zeros equal, a prefix before the longer name, and a digit run of thirty characters. Then it should list a folder with mixed entries in mode 1 and expect folders ahead of files, and the same folder in mode 2 and expect sorted folders with the copy command present. An empty folder should still give an empty form with only the back command.

@@ -6,7 +6,8 @@
  * cached in entries as alternating label and path strings, and history is a stack of currentPath
  * and parentPath pairs kept by pushHistory and popHistory. In mode 1 files are listed as well as
  * folders and rows get default commands; in mode 2 roots are opened for writing and copy and
- * move-up commands are added.
+ * move-up commands are added. Folder listings show folders before files, each group sorted by the
+ * label on the row; the root list keeps the order of the property keys.
  */
 package com.nokia.mid.appl.emcl4.gui;
 
@@ -195,6 +196,89 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the position after the run of digits 0 to 9 that begins at start, or start itself
+     * when there is no digit there.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two non-empty runs of digits by value. They are never parsed, so a run may be
+     * longer than a long can hold.
+     */
+    private static int compareNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        // Leading zeros do not count, but the last digit always stays.
+        while (i < first.length() - 1 && first.charAt(i) == '0') {
+            i++;
+        }
+        while (j < second.length() - 1 && second.charAt(j) == '0') {
+            j++;
+        }
+        first = first.substring(i);
+        second = second.substring(j);
+        // Without leading zeros the longer number is the larger one.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two labels without regard to case and with runs of digits taken as numbers, so that
+     * "Image2" comes before "image10". Returns a negative, zero or positive value.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up here; the one with text left over comes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Puts a row into its sorted place. rows alternates labels and items: row n has its label at
+     * 2n and its item at 2n + 1. Rows with equal labels stay in the order they were added.
+     */
+    private static void insertRow(Vector rows, String label, BaseItem item) {
+        int position = rows.size();
+        while (position > 0 && compareNames((String) rows.elementAt(position - 2), label) > 0) {
+            position -= 2;
+        }
+        rows.insertElementAt(label, position);
+        rows.insertElementAt(item, position + 1);
+    }
+
+    private static void appendRows(ItemForm form, Vector rows) {
+        int count = rows.size();
+        for (int i = 0; i < count; i += 2) {
+            form.append((BaseItem) rows.elementAt(i + 1));
+        }
     }
 
     public final boolean handleCommand(int id) {
@@ -302,6 +386,10 @@
             cmds.cmdBack = CommandDispatcher2.getOrCreateCommand(cmds.cmdBack, Messages.get(347), Command.BACK, 0);
             cmds.cmdMove = CommandDispatcher2.getOrCreateCommand(cmds.cmdMove, Messages.get(165), Command.OK, 0);
             cmds.cmdUpload = CommandDispatcher2.getOrCreateCommand(cmds.cmdUpload, Messages.get(353), Command.OK, 0);
+            // list() gives entries in no particular order, so the rows are collected here, sorted
+            // by label, and reach the form only after the whole folder has been read.
+            Vector folders = new Vector();
+            Vector files = new Vector();
             FileConnection fc = null;
             try {
                 // currentPath and parentPath must be set before this case runs; names from list()
@@ -317,7 +405,8 @@
                         // way is skipped, like a hidden one.
                         innerConn = (FileConnection) Connector.open(path, Connector.READ_WRITE);
                         if (!innerConn.isHidden()) {
-                            boolean include = false;
+                            // The collection this entry's row goes to; null leaves the entry out.
+                            Vector group = null;
                             Image icon = null;
                             Command cmd = null;
                             long size = -1L;
@@ -327,7 +416,7 @@
                             // appear only in mode 1, where they get cmdUpload as the default
                             // command while folders get cmdMove.
                             if (innerConn.isDirectory()) {
-                                include = true;
+                                group = folders;
                                 size = innerConn.directorySize(true);
                                 label = Alerts.formatFolderName(label);
                                 icon = Alerts.getIcon(8);
@@ -335,13 +424,13 @@
                                     cmd = cmds.cmdMove;
                                 }
                             } else if (moveMode) {
-                                include = true;
+                                group = files;
                                 icon = Alerts.getIcon(Alerts.getIconIdForFile(path));
                                 size = innerConn.fileSize();
                                 label = Alerts.formatFileName(label);
                                 cmd = cmds.cmdUpload;
                             }
-                            if (include) {
+                            if (group != null) {
                                 if (size > -1L) {
                                     long kilobytes = size >> 10;
                                     if (kilobytes > 0L) {
@@ -365,7 +454,7 @@
                                     }, fonts, icon, owner, form, -1, null, true);
                                 }
                                 ((FileItem) item).path = innerConn.getName();
-                                form.append(item);
+                                insertRow(group, label, item);
                             }
                         }
                     } catch (Exception e) {
@@ -388,6 +477,10 @@
                 } catch (Exception e) {
                 }
             }
+            // Folders come first; files is empty outside mode 1. This has to happen before
+            // form.size() is checked below.
+            appendRows(form, folders);
+            appendRows(form, files);
             if (form.size() > 0 && mode == 2) {
                 cmds.cmdCopy = CommandDispatcher2.getOrCreateCommand(cmds.cmdCopy, Messages.get(176), Command.OK, 0);
                 form.addCommand(cmds.cmdCopy);
